Tapping the clear icon should be the only way the clear-on-tap behaviour empties the field. Today, a touch that starts in the text and is released over the icon also wipes everything. This can happen while selecting or dragging. The field should clear only when the touch both starts and ends on the icon.

In `onTouchEvent`, clearing depends only on the `ACTION_UP` event. If the right drawable slot is filled and the up point's x lies in the hit zone, the text is set to "" and `onCleared` fires. Where the gesture began is never checked. Say the user presses in the middle of the text, drags to extend a selection or move the cursor, and lets go near the right edge. That counts as a tap on the icon, and the whole input is lost. With width 300, totalPaddingRight 60 and paddingRight 10, a press at x=100 and a release at x=250 clears the field today. This happens because 250 is between 240 and 290.

The fix is to remember, on `ACTION_DOWN`, whether the press landed on a visible icon inside the hit zone. On `ACTION_UP`, the field clears only if that flag is set and the release is still on the visible icon. `ACTION_CANCEL` resets the flag, so an interrupted gesture can't leave it set for the next one. I compute icon visibility and the hit-zone test once per event and use them for both down and up. The zone stays exactly as it is now, and so does its explanatory comment. I considered a touch-slop or duration threshold, but it would add tuning for no gain. Checking that both ends fall in the same zone is what "tap on the icon" actually means.

Everything else stays as it is. The event is still always passed to `super.onTouchEvent`, so cursor placement and focus handling are unaffected. A press that starts on the icon and ends on it gives the same result as today: a press and release at x=250 still calls `setText("")`. When focused, that still runs `onTextChanged` and then `onCleared`. An unfocused field still has its icon slot null, so a press there sets no flag, which matches the current do-nothing behaviour. Focus is probably gained only on the up pass through `super`, after the check has run.

A test should cover four cases. Press at 100 and release at 250: the text is kept. Press at 250 and release at 250: the field clears and `onCleared` fires once. Press at 250 then cancel: nothing is cleared. A press at 250 followed by a fresh press at 100 and release at 250 must not clear.

@@ -28,6 +28,10 @@
      * 控件是否有焦点
      */
     private boolean focused;
+    /**
+     * 按下时是否落在清除图标上
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -100,22 +104,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Slot 2 holds null whenever the icon is hidden, so a tap in that area does nothing
-            // until the icon is shown again.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone is the horizontal strip between the left edge of the right drawable
-                // area and the right padding. For example, with width 300, totalPaddingRight 60
-                // and paddingRight 10, x must fall between 240 and 290.
-                boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                        (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+        // Slot 2 holds null whenever the icon is hidden, so a tap in that area does nothing
+        // until the icon is shown again.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        // The hit zone is the horizontal strip between the left edge of the right drawable
+        // area and the right padding. For example, with width 300, totalPaddingRight 60
+        // and paddingRight 10, x must fall between 240 and 290.
+        boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight()) &&
+                (event.getX() < (getWidth() - getPaddingRight()));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = iconShown && isInnerWidth;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a touch that both starts and ends on the icon clears the text, so a drag
+                // or selection released over the icon keeps the input.
+                if (clearPressed && iconShown && isInnerWidth) {
                     // When focused, clearing the text runs onTextChanged first, which hides the
                     // icon and calls onChanged, and only then is onCleared called.
                     setText("");
                     if (callback != null) callback.onCleared();
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         // The event is always passed on, so cursor placement and focus handling still work for
         // taps on the icon.
